The Shorts tests promise that the player opens on the tapped Short, but the only Short they ever tap is the first on the shelf. A player that ignores the tap and always starts at the beginning would pass. Please also cover a Short further along. The URL lookup is only tried with the known Short ahead of the unknown one, so cover the opposite order too. The check that a player opened without a list finishes itself should stand as its own test, so one failure cannot hide the other. Keep every existing check.

The class comment says that the shelf opens the player on the tapped Short, and the long test is meant to show it. What it actually does is click the holder at adapter position 0, build the player from the recorded intent and expect "ssssssssss1" on page 0. Position 0 is the one choice that cannot tell a correct player from one that drops the tapped position, because a pager starts at page 0 anyway. The claim is written down but nothing holds it.

To see the gap with values, suppose the player forgets the tap and always shows its first page. Tapping position 0 then gives currentItem 0 and "ssssssssss1", exactly what the present test expects, so it passes. If I tap position 1 instead, the same faulty player still shows "ssssssssss1" while I expect "ssssssssss3", and the test fails. A second tap position is the smallest input that separates the two behaviours.

Getting to the shelf takes a search, a wait for the results and several layout passes by hand, all inside the long test. Copying that for a second case would leave two versions of the most delicate part of the file. I would rather make the journey a helper, tapShort, which takes the position and returns the started intent. The class name check on that intent stays inside it, so both tests make it. The order of steps for the first Short stays as it is, apart from a scroll to position 0 and another layout, which should leave it where it is.

A Short at position 1 may not have a holder after the shelf's first layout, since that depends on how wide each card is. The outer list already has this problem, and the answer there is to scroll to the row and lay out again before looking up the holder. I do the same on the inner list. Without it the non-null assertion on the holder could fail for a reason that has nothing to do with the player.

The expected id needs some care. The present test sees "ssssssssss3" on pager page 1 after the first Short is tapped, so I take that as the second Short on the shelf. That assumes the player pages through the shelf's Shorts in shelf order, which is probably so but still has to be checked against what the test server returns. If the two orders differ, the expected id in the new test is the thing to correct, not the idea of the test.

I do not want the new test to dictate how the player arranges its pages. It could keep the shelf order and start at page 1, or put the tapped Short first and start at page 0. Both satisfy the promise. So the test asks viewPager2 for currentItem and checks the video on that page. Fixing the page number to 1 would be simpler, but it would only prove that page 1 holds the Short, which the long test already shows, and not that it is the one on screen.

That choice exposes an awkwardness in playing. It casts the result of findFragmentByTag to a non-null VideoShortsFragment, so asking for a page whose fragment is not attached yet throws instead of reporting that nothing is playing. The long test works around it by checking for the tag "f1" before calling playing for page 1. With a page number read from the pager, I would have to build the tag again in the new test just to ask whether it is safe to ask.

I make the cast nullable, so playing returns null both when the page does not exist and when its player is not ready. With no f1 fragment, playing(player, 1) throws a NullPointerException today and gives null afterwards; once f1 has its player, both give "ssssssssss3". The wait for page 1 then needs only the one condition. Nothing gets weaker, because each wait still demands a non-null video and each is followed by an equality check on the id. The comment above playing has to change with it, since it explains the cast that throws.

The other test has a different problem: it covers two unrelated things. It resolves a known and an unknown Short through ShortsViewModel, and then opens VideoShortsActivity with no extras and expects isFinishing. If the resolving half fails, the second half never runs, so a failure in the lookup says nothing about the screen. They share no state that matters, and the screen check moves into a test of its own with the same two statements.

The lookup itself asks for "ssssssssss1" first and "zzzzzzzzzz9" second. A failing lookup is therefore never ahead of a good one. If the failure of an unknown Short spoiled whatever came after it, the present order could not reveal that, because the known Short has been asked for already. Asking in the order "zzzzzzzzzz9", "ssssssssss1" covers it. The expected outcome is the same in both orders: one result, whose urls start with the media address of "ssssssssss1", and no uncaught exception on the test thread.

To run both orders I turn the collecting part into a helper, resolve, that takes the ids and returns the list of urls. The handler for uncaught exceptions, the wait for a first result, the two extra seconds on the main looper and the check that no crash was collected all stay in it, so neither order can skip them. The count and the prefix stay in the tests, where the expectation is easier to read beside the ids that produce it. A loop over both orders inside one test would be shorter, but a failure would not say which order broke, which is the same complaint I have about the combined test.

There are limits I accept. The two lookups may overlap in time, so asking for the unknown Short first does not guarantee that it has failed before the known one is resolved; it only makes that order possible. I also leave paging backwards from the second Short alone, because what sits before it depends on how the player builds its list, which is the very thing the new test avoids deciding.

The comment at the head of the file describes two tests in order, and that stops being true, so it has to describe the five there are now. The old combined test name goes as well, since it names both the lookup and the missing list. The only import I need is Intent, for the return type of tapShort. What should be pinned down in the end is plain: the first Short plays, pages on and downloads as before, the second opens on itself, an unknown Short is quiet in either order, and a player without a list finishes.

@@ -1,13 +1,15 @@
 /*
  * Drives the Shorts path in Robolectric against the YouTube test server, which is started for each
- * test instance and handed to endScreenTest afterwards. The first test searches from the main
- * screen and lays out the results by hand to reach the shelf's first Short. It builds the player
- * screen from the intent that tap recorded, checks the videos on the first two pager pages, and
- * downloads the first into History. The second test feeds ShortsViewModel a known and an unknown
- * Short, then opens the player screen with no extras, expecting no crash.
+ * test instance and handed to endScreenTest afterwards. Two tests search from the main screen, lay
+ * out the results by hand to reach the shelf of Shorts, and build the player screen from the intent
+ * that a tap recorded. One taps the first Short, checks the videos on the first two pager pages, and
+ * downloads the first into History. The other taps the second Short and expects it on screen. Two
+ * more feed ShortsViewModel a known and an unknown Short, in either order, and the last opens the
+ * player screen with no extras, expecting it to finish without a crash.
  */
 package com.dralelio.iflytube.ui.video
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,15 +60,17 @@
 
     /**
      * Pages are found by the tag f plus the item id that ViewPager2's fragment adapter gives each
-     * page; the result is null until that page's player is ready, and the non-null cast throws if
-     * the fragment does not exist yet, so f1's existence is checked before this is called for page
-     * 1.
+     * page; the result is null until that page's fragment exists and its player is ready, so this
+     * can be polled for any page.
      */
     private fun playing(activity: VideoShortsActivity, page: Int) =
-        ((activity.supportFragmentManager.findFragmentByTag("f$page") as VideoShortsFragment).youTubePlayer as YouTubePlayerImpl?)?.videoId
+        ((activity.supportFragmentManager.findFragmentByTag("f$page") as VideoShortsFragment?)?.youTubePlayer as YouTubePlayerImpl?)?.videoId
 
-    @Test
-    fun aTappedShortPlaysPagesOnAndDownloads() {
+    /**
+     * Searches from the main screen, taps the Short at the given position of the results' shelf,
+     * and returns the intent for the Shorts player that the tap started.
+     */
+    private fun tapShort(position: Int): Intent {
         val main = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.search_bar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,17 +87,25 @@
         rows.scrollToPosition(shelf)
         laidOut(rows)
         val shorts = laidOut(rows.findViewHolderForAdapterPosition(shelf)!!.itemView.findViewById(R.id.rv_shorts))
-        shorts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A Short further along may lie outside the shelf's first layout, so it is scrolled to in
+        // the same way.
+        shorts.scrollToPosition(position)
+        laidOut(shorts)
+        shorts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric records started activities rather than starting them; the recorded intent is
-        // checked, then used to build the player screen.
+        // checked, then handed back for the test to build the player screen from.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(VideoShortsActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
-        val player = Robolectric.buildActivity(VideoShortsActivity::class.java, started).setup().get()
+    @Test
+    fun aTappedShortPlaysPagesOnAndDownloads() {
+        val player = Robolectric.buildActivity(VideoShortsActivity::class.java, tapShort(0)).setup().get()
         waitFor { playing(player, 0) != null }
         assertEquals("ssssssssss1", playing(player, 0))
         player.mBinding.viewPager2.currentItem = 1
-        waitFor { player.supportFragmentManager.findFragmentByTag("f1") != null && playing(player, 1) != null }
+        waitFor { playing(player, 1) != null }
         assertEquals("ssssssssss3", playing(player, 1))
 
         val first = player.supportFragmentManager.findFragmentByTag("f0") as VideoShortsFragment
@@ -109,7 +121,21 @@
     }
 
     @Test
-    fun aShortIsResolvedToItsUrlsAndAnUnknownOneOrAMissingListEndsQuietly() {
+    fun aTappedShortFurtherAlongTheShelfIsTheOneOnScreen() {
+        val player = Robolectric.buildActivity(VideoShortsActivity::class.java, tapShort(1)).setup().get()
+        val pager = player.mBinding.viewPager2
+        // The pager is asked which page it shows, so this checks the Short on screen and not where
+        // the player keeps it among its pages.
+        waitFor { playing(player, pager.currentItem) != null }
+        assertEquals("ssssssssss3", playing(player, pager.currentItem))
+    }
+
+    /**
+     * Asks one ShortsViewModel for each Short in the given order and returns the urls of those that
+     * were resolved, after checking that nothing crashed on the way. At least one of them has to be
+     * known, because the wait ends with the first result.
+     */
+    private fun resolve(vararg ids: String): List<String> {
         val crashes = mutableListOf<Throwable>() // what would end the app's process
         // Only exceptions left uncaught on the test thread are collected, and the handler is
         // cleared before the assertions.
@@ -117,7 +143,7 @@
         val model = ShortsViewModel()
         val downloads = DownloadViewModel(app)
         val resolved = mutableListOf<String>()
-        for (id in listOf("ssssssssss1", "zzzzzzzzzz9")) {
+        for (id in ids) {
             model.fetchUrlForItem(downloads, InfoUtil(app), downloads.createEmptyResultItem("https://www.youtube.com/shorts/$id")) { resolved.add(it.urls) }
         }
         waitFor { resolved.isNotEmpty() }
@@ -126,9 +152,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
+        return resolved
+    }
+
+    @Test
+    fun aShortIsResolvedToItsUrlsAndAnUnknownOneAfterItEndsQuietly() {
+        val resolved = resolve("ssssssssss1", "zzzzzzzzzz9")
         assertEquals(1, resolved.size)
         assertTrue(resolved[0].startsWith("https://www.youtube.com/media/ssssssssss1/"))
+    }
 
+    @Test
+    fun anUnknownShortDoesNotKeepTheNextOneFromBeingResolved() {
+        val resolved = resolve("zzzzzzzzzz9", "ssssssssss1")
+        assertEquals(1, resolved.size)
+        assertTrue(resolved[0].startsWith("https://www.youtube.com/media/ssssssssss1/"))
+    }
+
+    @Test
+    fun aPlayerWithoutAListOfShortsFinishesItself() {
         // No extras means no list of Shorts; the screen must finish itself instead of crashing.
         val player = Robolectric.buildActivity(VideoShortsActivity::class.java).setup().get()
         assertTrue(player.isFinishing)
